The shared test helpers fail with unhelpful errors when a test is set up wrong. Spawning a misspelt creature gives a bare NullPointerException. A misspelt damage type in a "refuses" list is silently treated as "takes everything else", so the failure blames the creature. Damage assertions report only the damage type, not which creature failed. A creature that survives the killing blow shows up only as a missing drop. These failures should say what actually went wrong. No existing check should get looser.

The helpers in this base class are used by every creature test, so their failure messages are what someone reads when a test breaks. Today `spawn` calls `ForgeRegistries.ENTITIES.getValue(mod(name)).newInstance(world)` in one expression. If the name is wrong or the entity never registered, `getValue` returns null and the test dies with a NullPointerException that never mentions the name. If the registered entry makes something that is not an `EntityLiving`, the unchecked cast to `T` is erased to a cast to `EntityLiving` inside the method. The ClassCastException then surfaces there, without naming the registered entry.

I want `spawn` to assert first that the registry holds the key, using `ForgeRegistries.ENTITIES.containsKey(mod(name))`. The message should name the full resource location. That way I need no extra import for the entry type. I also want the created entity kept as a plain `Entity` and asserted to be an `EntityLiving` before the cast. For `spawn(world, "bisn")` the present code throws a nameless NullPointerException. The new code fails with "no entity is registered as betterogrelair:bisn".

`assertRefuses` has a subtler gap. The refused names are only ever looked up with `refusedTypes.contains(source.field_76373_n)`. A name that matches none of the six sources tried is simply ignored. If a test writes "fal" instead of "fall", the helper expects the creature to take fall damage. The assertion that then fails is labelled just "fall", so the creature looks wrong when the test is at fault. I will build the array of sources once, collect their `field_76373_n` names, and assert that every refused name is among them before any damage is dealt. The message lists the names that were tried. This only adds a failure for lists that were already wrong. The six sources and the per-source checks stay exactly as they are.

The per-source assertion messages carry only the damage type today. One test method checks several creatures in a row, so "fall" alone does not say whether the golden or the diamond golem failed. I will prefix the messages with the creature's simple class name. The first message says whether the creature was expected to take or refuse the damage. The second says it concerns the health after that damage. The expected and actual values are unchanged. Building the array before the loop creates the arrow and potion entities once, as the inline array already did.

`killForDrop` ignores whether the 1000-point generic hit killed anything. If a creature refused it, the helper returns whatever item is in the world, or null. The caller's `assertSame` then reports a wrong or missing drop. I will assert that `func_110143_aJ()` is at most 0 after the blow and say that a living creature cannot drop anything.

I considered checking the boolean that `func_70097_a` returns instead. It can be false even when damage lands, if the creature is still inside its hurt-resistance window. Health is the more honest signal.

Edge cases: an empty refused list passes the new name check trivially and behaves as before. A refused name appearing twice is still fine. Damage of 1 per source never kills a fresh creature in these tests, so the health check in `killForDrop` is the only new death-related assertion. Return values and the chosen drop, the first `EntityItem` in the world's loaded list, are untouched. Every caller still compiles unchanged. A new static import is needed for `assertTrue`, along with imports for `ArrayList` and `Entity`. A useful extra test would pass a misspelt refused type and expect the new message.

@@ -1,12 +1,15 @@
 package net.mcreator.betterogrelair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -32,7 +35,11 @@
 	/** Makes a creature from its registered entry and puts it in the world, as a spawn egg does. */
 	@SuppressWarnings("unchecked")
 	static <T extends EntityLiving> T spawn(World world, String name) {
-		T entity = (T) ForgeRegistries.ENTITIES.getValue(mod(name)).newInstance(world);
+		assertTrue("no entity is registered as " + mod(name), ForgeRegistries.ENTITIES.containsKey(mod(name)));
+		Entity made = ForgeRegistries.ENTITIES.getValue(mod(name)).newInstance(world);
+		assertTrue(mod(name) + " makes a " + made.getClass().getSimpleName() + ", which is not a living creature",
+				made instanceof EntityLiving);
+		T entity = (T) made;
 		world.func_72838_d(entity);
 		return entity;
 	}
@@ -40,20 +47,32 @@
 	/** Hits the creature once with each kind of damage: it refuses exactly those named, and loses health to the others. */
 	static void assertRefuses(EntityLiving creature, String... refused) {
 		World world = creature.field_70170_p;
+		String what = creature.getClass().getSimpleName();
+		DamageSource[] sources = new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.func_76353_a(new EntityArrow(world), null),
+				DamageSource.func_76354_b(new EntityPotion(world), null)};
+		List<String> triedTypes = new ArrayList<>();
+		for (DamageSource source : sources) {
+			triedTypes.add(source.field_76373_n);
+		}
 		List<String> refusedTypes = Arrays.asList(refused);
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, DamageSource.func_76353_a(new EntityArrow(world), null),
-				DamageSource.func_76354_b(new EntityPotion(world), null)}) {
+		for (String type : refusedTypes) {
+			assertTrue(what + " is said to refuse \"" + type + "\", which is not among the damage types tried: " + triedTypes,
+					triedTypes.contains(type));
+		}
+		for (DamageSource source : sources) {
 			float health = creature.func_110143_aJ();
 			boolean taken = !refusedTypes.contains(source.field_76373_n);
-			assertEquals(source.field_76373_n, taken, creature.func_70097_a(source, 1));
-			assertEquals(source.field_76373_n, taken ? health - 1 : health, creature.func_110143_aJ(), 0);
+			assertEquals(what + (taken ? " taking " : " refusing ") + source.field_76373_n, taken, creature.func_70097_a(source, 1));
+			assertEquals(what + " health after " + source.field_76373_n, taken ? health - 1 : health, creature.func_110143_aJ(), 0);
 		}
 	}
 
 	/** Kills the creature and gives the item it dropped into its world. */
 	static Item killForDrop(EntityLiving creature) {
 		creature.func_70097_a(new DamageSource("generic"), 1000);
+		assertTrue(creature.getClass().getSimpleName() + " is still alive after the killing blow, so it cannot drop anything",
+				creature.func_110143_aJ() <= 0);
 		return creature.field_70170_p.field_72996_f.stream().filter(entity -> entity instanceof EntityItem)
 				.map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).findFirst().orElse(null);
 	}
